Syncing a group's members into the local table only ever adds or updates rows. Someone who has left the group stays in the table forever, so every later read of that group's members still lists them. Each member written during a sync also opens and closes the database separately, so a failure halfway leaves a partly synced table. A sync should leave the table matching the member list it was given, with departed members gone, and it should either apply as a whole or leave the table as it was. Single-member adds and updates should behave as they do now.

syncGroupMembers reads the stored members into a map keyed by username through getGroupMembers. It then opens a writable handle and walks the incoming list. A username missing from the map goes to addGroupMember. A username present in the map goes to updateGroupMember, unless some stored User equals the incoming one. Nothing walks the other way. A username that is in the map but not in the incoming list is never looked at, so its row survives every sync.

That is the first half of the problem. Group membership changes: people leave or are removed. A user's data is probably refreshed by fetching the group's current members and handing them to this method. I know that ContactLoader calls syncGroupMembers with a list of users and an id, and that theApp fills its groupMap from getGroupMembers. Because the sync never deletes, the map that theApp gets holds everyone who was ever a member since the table was created. Call the method a sync or not, its result is a union, not the current state.

Take an example. The table holds alice and bob, and the sync receives alice and carol, with alice unchanged. Today carol is inserted, alice is left alone, and bob stays, so getGroupMembers afterwards yields three entries: alice, bob and carol. The wanted result is two entries, alice and carol. An empty incoming list today changes nothing; under the intended meaning it should empty the table. I accept that. An empty list from a caller means "this group has no members as far as I know". The group owner is probably always a member, so a real fetch should not return nothing. Guessing here whether the caller's fetch failed would turn the method into something other than a sync.

The second half is how the writes happen. syncGroupMembers holds db from helper.getWritableDatabase(), but it calls the public addGroupMember and updateGroupMember. Each of those reassigns the shared db field, opens the database, writes a single row, and closes it in its own finally. So a sync of n changed members runs n separate open, write and close cycles. Each row is its own implicit transaction. The handle that syncGroupMembers opened is closed by the first nested call. The sync's own finally then closes whatever db points at by then, which is a handle the last nested call already closed. If an exception strikes halfway, for instance from a broken User or a storage failure, the rows written so far stay and the rest do not, and nothing signals that. Once deletion joins in, that matters more: a half-finished sync could drop members without adding their replacements.

So the sync should do all of its work on the one handle it opens, inside a single transaction. Inserts, updates and the new deletes all go through that handle. It marks the transaction successful only after the last write and ends it in a finally. If anything throws, endTransaction rolls back, the outer catch prints the stack trace as it does today, and the outer finally closes the database. The table is then either fully synced or exactly as it was.

To do that without copying the row-building logic a third time, I split the write from the open and close. The public addGroupMember and updateGroupMember keep their signatures and their behaviour: open, check isOpen, write one row, close in finally, print any exception. They delegate the actual write to private methods that take an SQLiteDatabase and neither open nor close it. The sync calls those private methods with its own handle. I give the update variant the same name with an extra parameter, and call the insert variant insertGroupMember. Both are private, so nothing outside can rely on them, and the public names other classes may use stay unchanged.

add and update today build identical ContentValues: name, sex, nick falling back to the username, and note only when a remark exists. I move that into one private method that both writers use. The comment about the nick fallback moves with it, and the comment about name being both a value and the match key stays with the update. I do not change what goes into the values. In particular, an update with a null remark still leaves the stored note alone rather than clearing it. That is existing behaviour and not what this task is about.

Another route the code suggests is to keep the nested public calls and only append a delete loop that calls removeGroupMember. That would fix the stale rows, but removeGroupMember opens its own handle, reassigns db, and never closes it. It would keep the per-row open and close churn, and a partial run could still delete without inserting. Deleting directly on the sync's handle, with the same "name = ?" clause removeGroupMember uses, keeps every write in the one transaction. I leave removeGroupMember itself as it is.

For the delete, I collect the incoming usernames into a HashSet while walking the list. After the insert and update loop, I walk memberMap.keySet() and delete each stored name that the set lacks. The map comes from getGroupMembers, which has already closed its own handle, and the map is a plain HashMap, so iterating it while deleting rows is safe. Set and HashSet need imports; Map, HashMap and List are already imported.

Some edge cases. getGroupMembers swallows errors and returns an empty map, for example when the table does not exist because createGroupTable never ran. With an empty map there is nothing to delete, and every incoming user goes to insert, just as today. On a missing table SQLiteDatabase.insert probably logs and returns -1 rather than throwing, so that case also stays as it is. If the incoming list names the same user twice and the name is new, the second insert hits the primary key. insert reports that as -1 rather than throwing, and SQLite aborts only that statement, so the transaction still commits. This matches today's result of one row. The containsValue check that decides whether an update is needed still relies on User.equals, unchanged.

The file's header comment says syncGroupMembers calls getGroupMembers, addGroupMember and updateGroupMember in turn. That will no longer be true, so I rewrite that sentence. It will say that the sync reads through getGroupMembers and then writes inserts, updates and deletes on one handle in one transaction. It will also say that stored members absent from the list are removed. The comment inside the loop gains a matching sentence about removal.

A test on an in-memory or temporary database should pin down the alice, bob and carol case: afterwards getGroupMembers returns exactly alice and carol. It should also check that a changed nick for alice is written, and that an unchanged alice does not trigger an update. Another case should force a failure partway, such as a User whose username is null reaching the delete or insert path, or a throwing test double. The test should then check that the table's contents equal what they were before the sync. Single addGroupMember and updateGroupMember calls should still write one row and leave the database closed.

@@ -1,9 +1,10 @@
 /*
  * Stores each group's members in a separate table named "groupmember" followed by the group id,
  * inside the per-user database from DatabaseHelper. All methods share the db field: each one opens
- * the database from the helper, and most close it when done. syncGroupMembers calls
- * getGroupMembers, addGroupMember and updateGroupMember in turn. createGroupTable must run for a
- * group before its members are added, read or synced.
+ * the database from the helper, and most close it when done. syncGroupMembers reads the stored
+ * members with getGroupMembers, then inserts, updates and deletes rows on one handle inside one
+ * transaction, so the table ends up matching the given list or stays as it was. createGroupTable
+ * must run for a group before its members are added, read or synced.
  */
 package cn.dorlerio.icarbox.emchat.database;
 
@@ -17,8 +18,10 @@
 import com.easemob.chat.EMGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMemberDao {
 	
@@ -37,24 +40,35 @@
 	public void addGroupMember(User user, String groupId){
 		try{
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", user.getUsername());
-			values.put("sex", user.getType());
-			// The nick column falls back to the username when the user has no nick, and note is
-			// written only when a remark exists.
-			if(user.getNick() != null)
-				values.put("nick", user.getNick());
-			else
-			    values.put("nick", user.getUsername());
-			if(user.getRemark() != null)
-				values.put("note", user.getRemark());
 			if(db.isOpen())
-				db.insert("groupmember" + groupId, null, values);
+				insertGroupMember(db, user, groupId);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			db.close();
 		}
+	}
+	
+	/**
+	 * Inserts one member row on the given handle without opening or closing it.
+	 */
+	private void insertGroupMember(SQLiteDatabase database, User user, String groupId){
+		database.insert("groupmember" + groupId, null, toContentValues(user));
+	}
+	
+	private ContentValues toContentValues(User user){
+		ContentValues values = new ContentValues();
+		values.put("name", user.getUsername());
+		values.put("sex", user.getType());
+		// The nick column falls back to the username when the user has no nick, and note is
+		// written only when a remark exists.
+		if(user.getNick() != null)
+			values.put("nick", user.getNick());
+		else
+		    values.put("nick", user.getUsername());
+		if(user.getRemark() != null)
+			values.put("note", user.getRemark());
+		return values;
 	}
 	
 	public void createGroupTable(EMGroup group){
@@ -100,16 +114,32 @@
 			Map<String, User> memberMap = getGroupMembers(groupId);
 			db = helper.getWritableDatabase();
 			if(db.isOpen()){
-				for(User user : users){
-					// A user who is already stored is updated only when no stored User equals it,
-					// as decided by User.equals; users not yet in the table are inserted.
-					if(memberMap.containsKey(user.getUsername())){
-						if(!memberMap.containsValue(user)){
-							updateGroupMember(user, groupId);
+				// Every write of one sync goes through this handle in a single transaction, so a
+				// failure part way leaves the table as it was before the sync.
+				db.beginTransaction();
+				try{
+					Set<String> currentNames = new HashSet<String>();
+					for(User user : users){
+						currentNames.add(user.getUsername());
+						// A user who is already stored is updated only when no stored User equals it,
+						// as decided by User.equals; users not yet in the table are inserted.
+						if(memberMap.containsKey(user.getUsername())){
+							if(!memberMap.containsValue(user)){
+								updateGroupMember(db, user, groupId);
+							}
+						}else{
+							insertGroupMember(db, user, groupId);
 						}
-					}else{
-						addGroupMember(user, groupId);
 					}
+					// Stored members missing from users are no longer in the group and are removed.
+					for(String username : memberMap.keySet()){
+						if(!currentNames.contains(username)){
+							db.delete("groupmember" + groupId, "name = ?", new String[]{username});
+						}
+					}
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
 				}
 			}
 		}catch(Exception e){
@@ -155,20 +185,8 @@
 	public void updateGroupMember(User user, String groupId) {
 		try {
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// The name is also among the values, and the row is matched by that same name, so in
-			// effect only nick, sex and note change.
-			values.put("name", user.getUsername());
-			values.put("sex", user.getType());
-			if (user.getNick() != null)
-				values.put("nick", user.getNick());
-			else
-				values.put("nick", user.getUsername());
-			if (user.getRemark() != null)
-				values.put("note", user.getRemark());
-
 			if (db.isOpen())
-				db.update("groupmember" + groupId, values, "name = ?", new String[] { user.getUsername() });
+				updateGroupMember(db, user, groupId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -176,4 +194,13 @@
 		}
 	}
 
+	/**
+	 * Updates one member row on the given handle without opening or closing it.
+	 */
+	private void updateGroupMember(SQLiteDatabase database, User user, String groupId) {
+		// The name is also among the values, and the row is matched by that same name, so in
+		// effect only nick, sex and note change.
+		database.update("groupmember" + groupId, toContentValues(user), "name = ?", new String[] { user.getUsername() });
+	}
+
 }
